If a stats post fails because of a network error, an exception or an unsuccessful server response, the next send is still blocked for almost a full period. The send time is stored before the thread starts and is never reset afterwards. As a result, a device that is briefly offline skips a whole reporting window, even when another start comes soon after the failure. A failed post should give the window back, so that the next start tries again. Overlapping starts must still be refused while a send is in progress, and a successful post must keep today's timing.

Today `start` reads `KEY_LAST_STATS_SEND_TIME` and refuses to run while less than `STATS_SEND_PERIOD_MILLIS - STATS_SEND_DELTA_MILLIS` has passed. Otherwise it writes `currentTime` into the preferences and only then starts the thread. The comments say this on purpose: the window counts from the attempt, not from a success. Writing early is sensible, because it keeps a second start from firing while the first post is still running. But nothing ever corrects the value when the post fails. Two paths end in failure: the `else` branch after `new RequestResponse(request).isSuccess()`, and the `catch` for `IOException | NullPointerException`. Both only call `endJob()`, so the stored timestamp keeps blocking for the rest of the window.

Take a send at minute 0 that fails with an IOException, where no earlier send was recorded. Today a start at minute 10 is refused, since 10 minutes is under the 14-minute threshold, and only a start at minute 14 or later gets through. After the change, the failure restores the earlier state: the key is removed, so it reads as 0 again. A start at minute 10 then passes the check and retries.

I want to keep the early write and undo it only on failure. The alternative is to write the timestamp only after a successful post. That would reopen the overlap problem: two starts close together would both see the old value and both send. Rolling back keeps the guard for the whole duration of the send and drops it only once the outcome is known to be a failure.

The rollback lives in a small static helper that takes the `preferences` captured from `start`, the attempt time and the previous value. The lambda can already use `preferences`, `currentTime` and `lastSendTime`, because all three are final or effectively final. The helper first checks that the stored value still equals this attempt's `currentTime`. If something newer was recorded in the meantime, it leaves that alone. When the previous value was 0, meaning no send had been recorded, it removes the key instead of writing 0. That way the default read returns exactly what it returned before the failed attempt.

To restore only on a real failure, I pull the response check into a local `success`. The existing `else` branch covers two cases: a failed post, and a successful post made without a token. The second case is a genuine success and must keep the new timestamp. So inside the `else`, the rollback runs only when `success` is false, and `endJob()` follows as before. The `catch` branch always rolls back. A cancel during the send clears `mThread` and returns from the sync block. Those paths do not roll back, since the post itself did not fail. The cabinet callbacks after a successful post also keep the timestamp, so preference-sync errors do not trigger extra stats posts.

The `last_request` field is affected in a visible way. It is computed from `lastSendTime`, the value read before the overwrite. After a rollback, the next attempt reads the restored value, so `last_request` now measures time since the last send that was not rolled back, rather than since the failed attempt. Take a send recorded at minute −15, a failure at minute 0, and a retry at minute 1. Today that retry would not happen at all. With the change it happens, and `last_request` reports 960 seconds (16 minutes) instead of 60. The field's format and name stay the same; only the measured interval follows recorded sends. I update the comment on that line, the comment at the early write, and the class header, which currently says the window always counts from the attempt.

Retries stay bounded by how the worker is triggered. Going by the periodic job and the service handler, both use `STATS_SEND_PERIOD_MILLIS`, so a device that stays offline retries at that pace rather than in a tight loop. The check in `start` itself does not change.

A test should pin down the following cases. A failed response restores the previous timestamp. An exception does the same, and it removes the key when no earlier send was recorded. A successful response without a token keeps `currentTime`. A value that another start has changed in the meantime is not touched by the rollback.

@@ -2,7 +2,8 @@
  * Posts device and connection statistics to the device/stats endpoint at most about once per
  * period and, after a successful post with a token, syncs money notification preferences through a
  * CabinetRequest. The last send time in the default SharedPreferences gates start and is saved
- * before sending, so the next window counts from the attempt, not from a success. Work runs on its
+ * before sending, so overlapping starts are refused; if the post fails, the previous value is put
+ * back so the next start retries instead of waiting a full window. Work runs on its
  * own thread; the job ends through endJob, either right after a failed post or exception, or from
  * a cabinet callback. cancel shares the worker's lock with the sync setup and clears mThread, so a
  * send still in progress does not start the sync.
@@ -71,13 +72,13 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Recorded before the thread runs, so an overlapping start within the window is refused
-        // even if this send later fails.
+        // while this send is in progress. A failed post restores the previous value.
         editor.putLong(KEY_LAST_STATS_SEND_TIME, currentTime);
         editor.apply();
 
         mThread = new Thread(() -> {
             // lastSendTime is the value read before the overwrite, so last_request measures the
-            // time since the previous attempt.
+            // time since the previous recorded send.
             ArrayList<String> fields = createFields(context, lastSendTime);
 
             String token = CabinetState.getToken(context);
@@ -94,11 +95,13 @@
                 }
 
                 request.finish();
+
+                final boolean success = new RequestResponse(request).isSuccess();
 
                 // Preference sync follows only a successful request with a token. Inside the
                 // lambda, `this` is the worker, which receives the sync callbacks and finishes the
                 // job. A cancel during the send has cleared mThread: then nothing more happens.
-                if (new RequestResponse(request).isSuccess() && null != token) {
+                if (success && null != token) {
                     synchronized (this) {
                         if (null == mThread) return;
                         mCabinetRequest = new CabinetRequest(this, token);
@@ -106,10 +109,17 @@
                         mCabinetRequest.doPreferenceSync();
                     }
                 } else {
+                    // A failed post gives the window back, so the next start retries it.
+                    if (!success) {
+                        restoreLastSendTime(preferences, currentTime, lastSendTime);
+                    }
+
                     endJob();
                 }
             } catch (IOException | NullPointerException e) {
                 Log.e("MOB_CAB", "Exception", e);
+
+                restoreLastSendTime(preferences, currentTime, lastSendTime);
 
                 endJob();
             }
@@ -149,6 +159,27 @@
         if (null != mListener) {
             mListener.onWorkerJobFinished(mWorkerId, false);
         }
+    }
+
+    /**
+     * Puts back the send time that was stored before a failed attempt. Nothing changes if another
+     * start has recorded a different time since; with no earlier send the key is removed.
+     */
+    private static void restoreLastSendTime(final SharedPreferences preferences,
+                                            final long attemptTime, final long previousTime) {
+        if (preferences.getLong(KEY_LAST_STATS_SEND_TIME, 0L) != attemptTime) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (0L == previousTime) {
+            editor.remove(KEY_LAST_STATS_SEND_TIME);
+        } else {
+            editor.putLong(KEY_LAST_STATS_SEND_TIME, previousTime);
+        }
+
+        editor.apply();
     }
 
     /**
